Horizontal strips in the gallery feed lose their place. If a user swipes partway along a strip, scrolls the feed until that row is recycled, and then comes back, the strip is at its first template again. The same happens to every strip on screen whenever setDatas is called, even if the new list holds the same categories.

A strip should return to where the user left it in both cases, also when a refresh delivers the same categories as new objects. Strips must never take over another strip's position, and positions of categories that leave the list should be forgotten.

The cause is in the bind method of CategoryViewHolder. Every bind gives rvTemplateCategory a new LinearLayoutManager and a new nested adapter, and nothing reads the old scroll offset before they are replaced. The comment there says so: the strip starts again from its first item after rebinding. The feed is itself a RecyclerView, so rebinding is routine, and users lose their place through ordinary vertical scrolling.

setDatas makes the loss more visible. It assigns the list and calls notifyDataSetChanged, which invalidates every row, so the strips on screen are rebound as well. TemplateEffectFragment passes a filtered list and ThemesFragment passes its imageList, so both screens can reset all their strips when they deliver data again.

LinearLayoutManager can already describe its position. onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. I prefer this to storing findFirstVisibleItemPosition, because an index alone would drop the partial offset of the first item, and the strip would jump slightly on return. What remains is to decide when to save, under which key, and when to forget.

The moment to save is onViewRecycled. RecyclerView calls it when a row goes to the recycled pool, and at that point the nested list still has its children, so the position can still be read. A row that only sits in the small view cache comes back without a bind and keeps its position by itself. I also save at the start of bind, in case a holder is bound again without being recycled first. A holder that has already saved clears its key, so this second call normally does nothing.

The holder has to remember which strip it shows. During recycling its adapter position may no longer be valid, and after setDatas the same position may belong to a different category. Looking up the category by position at that moment could store one strip's offset under another strip's name. So bind records the key in the holder, and saving uses only that recorded key.

For the key, the row position is the obvious candidate, but it fails as soon as a refresh inserts or removes a category above the strip. The identity of the TemplateCategory object survives reordering, but not a refresh that builds new objects, which is probably what a reload does. I therefore use what the file already reads from a category: its activity type and the title from getInternationName. The type is only compared, so I keep the raw value and leave the toInt conversion to getItemViewType.

Titles need not be unique, so the key also carries an occurrence number. Two categories without an activity type that are both titled "Travel" get the occurrences 0 and 1, in list order, and keep separate positions. If such twins swap places in a refresh, each takes the position of its slot among the twins. I accept this, since nothing I use here tells them apart.

Here is a concrete case. A strip titled "Travel" has 12 templates, and the user swipes until the item at index 7 is at the left edge, then scrolls the row away until it is recycled. Today the next bind attaches a fresh LinearLayoutManager with no saved state, and the strip shows the item at index 0. With the change, onViewRecycled stores the state under the key with title "Travel" and occurrence 0, and the next bind hands it to the new LinearLayoutManager, so index 7 is at the left edge again with its offset.

Now take the same strip on screen while setDatas receives a new list containing a newly created "Travel" category. Today the row is rebound and returns to index 0. With the change, the keys are rebuilt before notifyDataSetChanged runs. When the invalidated row is recycled, its key is still in the new set, so the position is saved and then restored. If the refreshed strip has only 5 templates, index 7 no longer exists, and LinearLayoutManager ignores the out-of-range anchor and starts from the beginning.

Forgetting needs care because of this ordering. setDatas drops the saved positions of keys that are absent from the new list, but the rows on screen are recycled only afterwards. Without a second check, a strip that has just been removed would write its position back after the cleanup. Saving therefore tests that the key is still among the current ones. Passing null to setDatas leaves no keys, so every position is dropped and none can return.

I considered keeping one LinearLayoutManager per holder, since creating one on every bind looks wasteful. However, it holds a pending position until its next layout, and RecyclerView may bind a row ahead of time and recycle it before that layout happens. A reused manager could then carry one strip's pending position into the next. A fresh manager per bind rules this out, so that part stays as it is. It also means that a strip with no saved position starts at its first item, exactly as today.

The restore has to come after the layout manager and the adapter are set, so that it applies to the new content. LinearLayoutManager keeps the pending state only until its next layout completes, even if the nested adapter has no items by then. If a row is recycled before that layout, onSaveInstanceState returns that pending state again, so a good position is not overwritten by an empty one.

Taps and the choice of nested adapter do not change. The rows with hideMore still get JumpPortrayAdapter and report to jumpClickListener, and the others still get TransitionAdapter and report to transitionClickListener, in each case with the parent category. I move this choice into a method of its own, so that the order of attaching and restoring is easy to read in one place. The header comment and the comment about restarting from the first item have to be updated, because both describe strips that remember nothing.

A test should pin down a few behaviours. A strip scrolled to index 7 returns there after recycling, and also after setDatas with a new object of the same type and title. Two strips with equal titles keep separate positions. A category that is removed by one setDatas call and brought back by a later one starts at index 0, even if its row was on screen when it was removed. A strip that is bound for the first time in a recycled holder also starts at index 0, whatever the previous strip showed.

@@ -4,13 +4,17 @@
  * number, and onCreateViewHolder maps that number to a layout and a holder. Categories without an
  * activity model get the strip layout. Strip rows create a nested adapter on each bind and pass
  * its item taps, together with the parent category, to transitionClickListener or
- * jumpClickListener. Banner rows report taps to transitionClickListener with a null template, and
- * setDatas replaces the list as a whole.
+ * jumpClickListener. Banner rows report taps to transitionClickListener with a null template.
+ *
+ * The horizontal position of a strip is saved when its row is recycled and restored on the next
+ * bind. setDatas replaces the list as a whole, but strips whose category is also in the new list
+ * keep their position.
  */
 package app.gallery.adapters
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,20 @@
     var categoryClickListener: ((TemplateCategory) -> Unit)? = null
     var transitionClickListener: ((TransitionTemplateModel?, TemplateCategory) -> Unit)? = null
     var jumpClickListener: ((JumpPortrayModel, TemplateCategory) -> Unit)? = null
+
+    /**
+     * Recognises a strip across setDatas calls, even if its category arrives as a new object.
+     * The occurrence separates categories that share both type and title. The type is only
+     * compared, so it is kept as the model delivers it.
+     */
+    private data class StripKey(val type: Any?, val title: CharSequence?, val occurrence: Int)
+
+    // One key per entry of categories, in the same order.
+    private var stripKeys: List<StripKey> = emptyList()
+
+    // Layout manager states of strips that have been recycled, limited to the current keys.
+    private val stripStates = HashMap<StripKey, Parcelable>()
+
     /**
      * Readable from outside but replaced only through setDatas, so each change also refreshes the
      * views.
@@ -49,13 +67,32 @@
     var categories: List<TemplateCategory>? = null
         private set
 
+    /**
+     * Replaces the whole list. Strips with the same type and title as before keep their
+     * horizontal position, and the positions of all other strips are forgotten.
+     */
     fun setDatas(categories: List<TemplateCategory>?) {
         this.categories = categories
+        // The keys must be current before the notification, because the rows on screen are
+        // recycled after it and save their position only under a key that still exists.
+        stripKeys = buildStripKeys(categories)
+        stripStates.keys.retainAll(stripKeys.toSet())
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return this.categories?.size ?: 0
+    }
+
+    private fun buildStripKeys(categories: List<TemplateCategory>?): List<StripKey> {
+        // Counts how often each type and title pair has been seen so far.
+        val occurrences = HashMap<StripKey, Int>()
+        return categories.orEmpty().map { category ->
+            val first = StripKey(category.activityModel?.type, category.getInternationName(), 0)
+            val occurrence = occurrences[first] ?: 0
+            occurrences[first] = occurrence + 1
+            first.copy(occurrence = occurrence)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -91,6 +128,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The nested list still has its children here, so its position can still be read.
+        if (holder is CategoryViewHolder) {
+            holder.saveStripState()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val category = categories?.getOrNull(position)
         if (category != null) {
@@ -105,7 +150,13 @@
 
     inner class CategoryViewHolder(val binding: HomeCategoryBinding, private val hideMore: Boolean = false)
         : RecyclerView.ViewHolder(binding.root) {
+        // Key of the strip shown now, or null while the holder is unbound. It is remembered here
+        // because the adapter position may be invalid by the time the row is recycled.
+        private var stripKey: StripKey? = null
+
         fun bind(model: TemplateCategory, position: Int) {
+            // Only has an effect if the holder is bound again without being recycled first.
+            saveStripState()
             val width = model.width
             val height = model.height
             val set = ConstraintSet()
@@ -134,26 +185,57 @@
                 binding.ivBg.setImageDrawable(null)
             }
             binding.llMore.visibility = if(hideMore) View.GONE else View.VISIBLE
-            binding.rvTemplateCategory.layoutManager =
+            bindStrip(model, stripKeys.getOrNull(position))
+        }
+
+        /**
+         * Attaches the nested list and returns it to its saved position, if there is one.
+         */
+        private fun bindStrip(model: TemplateCategory, key: StripKey?) {
+            // A layout manager keeps a pending position until its next layout. A new one on every
+            // bind makes sure that no position of the previous strip is carried over.
+            val layoutManager =
                 LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            // A new layout manager and nested adapter are created on every bind, so the strip
-            // starts again from its first item after rebinding.
-            binding.rvTemplateCategory.adapter =
-                if(hideMore){
-                    // Nested taps are reported with the parent category so the listener knows
-                    // which strip they came from.
-                    val adapter = JumpPortrayAdapter(model, fragment = fragment)
-                    adapter.setOnItemClickListener { item->
-                        jumpClickListener?.invoke(item, model)
-                    }
-                    adapter
-                }else{
-                    val adapter = TransitionAdapter(model, fragment = fragment)
-                    adapter.setOnItemClickListener { item->
-                        transitionClickListener?.invoke(item, model)
-                    }
-                    adapter
+            binding.rvTemplateCategory.layoutManager = layoutManager
+            binding.rvTemplateCategory.adapter = createStripAdapter(model)
+            // Without a saved state the strip starts from its first item.
+            val state = key?.let { stripStates[it] }
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            }
+            stripKey = key
+        }
+
+        private fun createStripAdapter(model: TemplateCategory): RecyclerView.Adapter<*> {
+            // Nested taps are reported with the parent category so the listener knows which strip
+            // they came from.
+            if (hideMore) {
+                val adapter = JumpPortrayAdapter(model, fragment = fragment)
+                adapter.setOnItemClickListener { item->
+                    jumpClickListener?.invoke(item, model)
                 }
+                return adapter
+            }
+            val adapter = TransitionAdapter(model, fragment = fragment)
+            adapter.setOnItemClickListener { item->
+                transitionClickListener?.invoke(item, model)
+            }
+            return adapter
+        }
+
+        /**
+         * Stores the position of the strip shown now and marks the holder as unbound.
+         */
+        fun saveStripState() {
+            val key = stripKey ?: return
+            stripKey = null
+            // After setDatas, rows of removed categories are still recycled once. Their position
+            // must not come back into the map.
+            if (key !in stripKeys) return
+            val state = binding.rvTemplateCategory.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                stripStates[key] = state
+            }
         }
     }
 
